The "shared with me" screen only ever loads the first 50 people who have shared with the user. Pull-to-refresh asks for that same page again, and pulling up at the bottom does nothing. Anyone with more than 50 sharers cannot see, open or delete the rest.

The list should keep loading further pages as the user scrolls to the end, and clearly show when the last one has arrived. Refresh should still start over from the top. Deleting a row should not make the next page skip or repeat anyone.

Right now every list request this screen makes sends pageIndex 1 and pageSize 50. The field comment says nothing changes pageIndex, and initPullDown turns load-more off with a note that this matches the single fixed page. parseListData clears sharedToMeItemBeanList and refills it from "records". So the list can never hold more than one page.

The server already takes pageIndex and pageSize as parameters. The limit is entirely on this side: we never ask for a second page. Paging is the natural fix. A bigger fixed pageSize would only move the cliff and make every refresh heavier.

I want one code path for both kinds of fetch. initTestData stays the entry point for the first load and for pull-to-refresh, and always asks for page 1. A new load-more path asks for the following page. Both go through a shared request method that takes three things: the page to request, whether to show the loading dialog, and whether this is a load-more. The callback passes the requested page and the load-more flag on to parseListData.

I only move pageIndex forward when a page has actually been parsed. So pageIndex always means "the last page that arrived". A failed load-more needs no rollback, and the next pull-up simply asks for the same page again.

The failure branch has to finish the right indicator. Today it calls finishRefresh so the header stops spinning. A load-more failure must call finishLoadMore(false) instead, or the footer keeps spinning. I keep the existing toast for the refresh path and give load-more its own failure text.

parseListData currently finishes the refresh before parsing, so a malformed body still stops the header. I keep that ordering but pick finishLoadMore or finishRefresh depending on the flag. The clear-then-fill step now happens only on a refresh. A load-more appends.

The existing rule that a response without "records" leaves everything untouched still holds for refresh. For load-more, a missing "records" means there is nothing to append, so I mark the end.

To detect the end, I compare the length of the returned array with pageSize. A shorter page is the last one, and setNoMoreData(true) makes the footer say so. A full page sets it back to false. Because the first page also passes through this check, a pull-to-refresh clears a previous "no more data" state.

Load-more starts disabled and is switched on only once a page with records has been parsed. Otherwise a pull-up before the first response could ask for page 2 while page 1 is still in flight. I expect SmartRefreshLayout will not start a load-more while a refresh is running, so the two paths probably will not race each other.

Deletion is the awkward part of offset paging. Suppose pages 1 and 2 are loaded (100 rows) and the user deletes one. The server's row that used to be 101st now sits at the end of page 2, so asking for page 3 would silently skip it. To handle this, a successful delete sets a flag. The next load-more then re-requests pageIndex instead of pageIndex + 1, and any share already in the list is skipped by comparing shareId.

With that scheme in the example above, page 2 comes back with the old rows 52 to 101. Rows 52 to 100 are already shown, so only 101 is added. The flag resets and pageIndex stays 2, so the following pull-up asks for page 3.

The same shareId check also covers the opposite drift. If someone new shares while the user is scrolling, rows shift down a position and the next page would repeat the last one. The check is applied only on load-more, because a refresh replaces the list anyway. If a bean came back null or has no shareId, I treat it as not yet present rather than risk dropping or crashing on it. Today a null bean is simply added to the list, and I keep that.

Here is a worked example with 120 sharers. Today the screen shows rows 1 to 50 and stops. With the new behaviour, the first load gives 50 rows and turns load-more on. The first pull-up asks for page 2 and shows 100 rows. The next asks for page 3, receives 20 records, and 20 is less than 50, so the list ends at 120 with the footer showing no more data.

With exactly 50 sharers, page 1 is full, so one pull-up asks for page 2 and gets an empty array. Zero is below 50, so the end is marked and the list is unchanged. That is one extra cheap request, which I accept rather than depend on a total count field I do not know the server sends.

initAndRefreshList still calls setNewData with the same list object on every reload, which redraws it after either a refresh or an append. Only its comment needs updating. Several other comments now become false and need mending: the class header, the list field comment, the pageIndex comment, the pull-down setup comment and the parse comments. I need new imports for ClassicsFooter and OnLoadMoreListener, and initPullDown sets the footer alongside the header. The row click and the delete dialog still work by adapter position, which stays valid because appended rows only go at the end.

A test should pin down several cases. Three responses of 50, 50 and 20 records should leave 120 beans and the no-more state set. A pull-to-refresh after that should leave 50 beans with the no-more state cleared. A delete followed by a load-more should request the same pageIndex and add only the unseen share. A failed load-more should leave pageIndex unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the people who have shared with the current user. The list comes from the server as page 1
- * with a page size of 50, and pull-to-refresh reloads that same page. The fetch is asynchronous:
- * parseListData refills sharedToMeItemBeanList and passes it to initAndRefreshList. The first
+ * Shows the people who have shared with the current user. The list comes from the server in pages
+ * of 50: the first load and pull-to-refresh ask for page 1 and replace the list, and pulling up at
+ * the bottom asks for the next page and appends it, until a page shorter than 50 marks the end.
+ * The fetch is asynchronous: parseListData fills sharedToMeItemBeanList and passes it to
+ * initAndRefreshList. The first
  * time, initAndRefreshList builds the adapter, layout and click listeners; after that it only
  * hands the list over again. Tapping a row opens SharedToMeSetActivity with that row's bean.
  * Tapping a row's delete child records its position, asks for confirmation, sends a delete
@@ -26,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.rallenex.hc.healthycommunity_app.R;
 import com.rallenex.hc.healthycommunity_app.base.BaseActivity;
@@ -69,16 +73,22 @@
     SmartRefreshLayout refreshList;
 
     /**
-     * Given to the adapter on creation and again through setNewData on each reload. It is cleared
-     * and refilled in place and never reassigned.
+     * Given to the adapter on creation and again through setNewData on each reload. A refresh
+     * clears and refills it in place, a load-more appends to it, and it is never reassigned.
      */
     private List<SharedToMeItemBean> sharedToMeItemBeanList = new ArrayList<>();
     private AdapterSharedToMe adapterSharedToMe;
     /**
-     * Nothing shown changes pageIndex, so every load and refresh asks for page 1 with size 50.
+     * The last page that arrived. A refresh always asks for page 1 and a load-more for the page
+     * after this one, each with size 50. It only moves when a page has been parsed.
      */
     private int pageIndex = 1;
     private int pageSize = 50;
+    /**
+     * Set when a share is deleted after the last page arrived. The server's pages have then shifted
+     * up, so the next load-more asks for pageIndex again instead of skipping the rows that moved.
+     */
+    private boolean hasDeletedSinceLoad = false;
     /**
      * Read later by the dialog's delete callback, so it must still point to the row whose delete
      * was tapped.
@@ -109,25 +119,45 @@
 
     private void initTestData(boolean isShowDialog) {
         // isShowDialog is true on the first load and false from pull-to-refresh, where the refresh
-        // header already shows progress.
+        // header already shows progress. Both start again from the first page.
+        requestPage(1, isShowDialog, false);
+    }
+
+    /**
+     * 加载下一页分享给我的数据
+     */
+    private void loadMoreData() {
+        // After a delete the next unseen row has moved up onto the last page that arrived, so that
+        // page is asked for again and the shares already shown are skipped when it is parsed.
+        int nextIndex = hasDeletedSinceLoad ? pageIndex : pageIndex + 1;
+        requestPage(nextIndex, false, true);
+    }
+
+    private void requestPage(final int requestIndex, boolean isShowDialog, final boolean isLoadMore) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestIndex);
         params.put("pageSize", pageSize);
         OkGoHelp.getInstance().requestGetDataHead(this, HttpUrl.sharedToMeList, params, isShowDialog,
                 getResources().getString(R.string.loading_text), new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String resonse) {
-                        parseListData(resonse);
+                        parseListData(resonse, requestIndex, isLoadMore);
                         Log.e("info", "分享给我的数据：" + resonse);
                     }
 
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
-                        // The refresh must be finished on failure too, or the header keeps
-                        // spinning after a failed pull.
-                        refreshList.finishRefresh();
-                        showToast("获取分享给我的数据失败");
+                        // The header or footer must be finished on failure too, or it keeps
+                        // spinning after a failed pull. pageIndex only moves on success, so a
+                        // failed load-more asks for the same page again on the next pull-up.
+                        if (isLoadMore) {
+                            refreshList.finishLoadMore(false);
+                            showToast("加载更多分享给我的数据失败");
+                        } else {
+                            refreshList.finishRefresh();
+                            showToast("获取分享给我的数据失败");
+                        }
                     }
                 });
     }
@@ -135,31 +165,69 @@
     /**
      * 解析数据源
      */
-    private void parseListData(String resonse) {
+    private void parseListData(String resonse, int requestIndex, boolean isLoadMore) {
         try {
-            // Finished before parsing, so the header stops even when the JSON is malformed and the
-            // catch below runs.
-            refreshList.finishRefresh();
+            // Finished before parsing, so the header or footer stops even when the JSON is
+            // malformed and the catch below runs.
+            if (isLoadMore) {
+                refreshList.finishLoadMore();
+            } else {
+                refreshList.finishRefresh();
+            }
             JSONObject object = new JSONObject(resonse);
-            // optString gives an empty string for a missing key. A response without "records"
+            // optString gives an empty string for a missing key. A refresh without "records"
             // therefore leaves the current list and adapter untouched.
             if (!TextUtils.isEmpty(object.optString("records"))) {
                 JSONArray jsonArray = new JSONArray(object.optString("records"));
-                // Cleared only after a records value is found, so a new page replaces the old rows
-                // instead of adding to them. An empty array empties the list, and the adapter can
-                // then show its empty view.
-                sharedToMeItemBeanList.clear();
+                // A refresh clears the list only after a records value is found, so the new first
+                // page replaces the old rows instead of adding to them. An empty array empties the
+                // list, and the adapter can then show its empty view. A load-more keeps the rows
+                // already shown and appends to them.
+                if (!isLoadMore) {
+                    sharedToMeItemBeanList.clear();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is read back as its JSON string and mapped to a bean through
                     // GsonUtil.
                     SharedToMeItemBean itemBean = GsonUtil.GsonToBean(jsonArray.getString(i), SharedToMeItemBean.class);
+                    // Pages overlap when shares were added or deleted since the last page, so a
+                    // share that is already shown is not added a second time.
+                    if (isLoadMore && itemBean != null && containsShare(itemBean.getShareId())) {
+                        continue;
+                    }
                     sharedToMeItemBeanList.add(itemBean);
                 }
+                pageIndex = requestIndex;
+                hasDeletedSinceLoad = false;
+                // Load-more is turned on once a page has arrived. A page shorter than pageSize is
+                // the last one, so the footer then shows that there is nothing more; a full page
+                // (including a refreshed first page) clears that state again.
+                refreshList.setEnableLoadMore(true);
+                refreshList.setNoMoreData(jsonArray.length() < pageSize);
                 initAndRefreshList();
+            } else if (isLoadMore) {
+                // Without records there is nothing more to append.
+                refreshList.setNoMoreData(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 当前列表中是否已有该分享
+     */
+    private boolean containsShare(String shareId) {
+        // A share without an id cannot be matched, so it is never treated as a repeat.
+        if (TextUtils.isEmpty(shareId)) {
+            return false;
+        }
+        for (SharedToMeItemBean bean : sharedToMeItemBeanList) {
+            if (bean != null && TextUtils.equals(bean.getShareId(), shareId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initAndRefreshList() {
@@ -197,7 +265,7 @@
             });
 
         } else {
-            // Hands the refilled list back to the adapter so that it redraws.
+            // Hands the refilled or extended list back to the adapter so that it redraws.
             adapterSharedToMe.setNewData(sharedToMeItemBeanList);
         }
     }
@@ -207,17 +275,26 @@
      */
     private void initPullDown() {
 
-        // Only pull-down refresh is turned on. Load-more is off, which matches the single fixed
-        // page.
+        // Pull-down refresh is on from the start. Load-more stays off until the first page has
+        // arrived, so a pull-up cannot ask for a later page before page 1 is shown.
         refreshList.setEnableLoadMore(false);
         refreshList.setEnableRefresh(true);
         refreshList.setRefreshHeader(new ClassicsHeader(this));
+        refreshList.setRefreshFooter(new ClassicsFooter(this));
 
         refreshList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Reloads quietly, without the loading dialog.
                 initTestData(false);
+            }
+        });
+
+        refreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Appends the next page quietly; the footer shows the progress.
+                loadMoreData();
             }
         });
     }
@@ -262,6 +339,9 @@
                         // updates just that row instead of redrawing the whole list.
                         sharedToMeItemBeanList.remove(position);
                         adapterSharedToMe.notifyItemRemoved(position);
+                        // The server's pages now start one row earlier, so the next load-more
+                        // re-reads the last page instead of jumping past the row that moved up.
+                        hasDeletedSinceLoad = true;
                     }
 
                     @Override
